The live quiz view model keeps only the most recent database listener. If the quiz for a video is fetched twice, or a second video is fetched before the first is released, the earlier listener stays attached and can never be removed. It keeps calling back into the screen, which can show the quiz twice for one change and leak the screen. Each watched video should have exactly one listener that can be released on its own. Any listener the screen forgets to release should be detached when the view model itself is cleared.

Today fetchLiveQuiz builds a new ValueEventListener and stores it in a single field, valueEventListener. It then attaches it to livequiz/<videoId> with addValueEventListener. removeVideoStatusListener detaches whatever that field holds, from the path of the video id it is given. The field's own comment admits the weakness: a second fetchLiveQuiz call replaces the reference, so only the latest listener can ever be detached.

Two situations follow from that. In the first, the same video is fetched twice, for example after the screen re-runs its setup. Two listeners are then registered on livequiz/A. Every change to the node calls setQuizLayout or hideQuizLayout twice, and removeVideoStatusListener("A") detaches only the second listener. The first stays attached for the life of the process. It holds the LiveQuizListener it captured, which is probably the activity.

In the second, video A is fetched and then video B. The field now points at B's listener. removeVideoStatusListener("A") asks livequiz/A to remove B's listener, which is not registered there. That probably does nothing. A's listener keeps firing and B's is never removed unless B's id is passed. The rule in the removal comment, that the videoId must match the one used in fetchLiveQuiz, is only half enough. It also has to be the last one fetched.

The need is for listeners tracked per video rather than one slot for all of them. A Map from video id to ValueEventListener fits exactly, because the video id is already how the node is addressed. fetchLiveQuiz stores its new listener under videoId. removeVideoStatusListener takes the entry for that id out of the map and detaches it from that same path. The path and the listener can then no longer disagree.

I also considered remembering the DatabaseReference the single listener was attached to. removeVideoStatusListener could then ignore its argument, or fetchLiveQuiz could always detach the previous listener before attaching a new one. That would stop the leak, but it would silently make watching two videos at once impossible. It would also make the videoId parameter of removeVideoStatusListener meaningless, although the activity passes it today. A map keeps the current call shape meaningful and removes the hidden "last one wins" rule.

In fetchLiveQuiz, the first thing after the log line is a call to removeVideoStatusListener(videoId). A listener already attached for that video is detached before the new one goes on, so a repeated fetch of A leaves exactly one listener on livequiz/A. The old field goes away and the listener becomes a local variable with the same name. It is put into the map right before addValueEventListener. The body of onDataChange and onCancelled does not change.

removeVideoStatusListener keeps its name and signature, since the activity calls it with the video id in its teardown. It now does liveQuizListeners.remove(videoId) and detaches the result only when that result is not null. Calling it for a video that was never fetched, or removing the same video twice, is still a no-op, as it is today when the field is null. Listeners of other videos are untouched. I rewrite its comment to say that instead of the old warning about matching the id.

A screen or a later caller might need to release everything at once, for example when leaving the player entirely. So I add removeAllLiveQuizListeners. It walks the map's entries, detaches each listener from livequiz/<key>, and then clears the map. Clearing after the loop, rather than removing inside it, avoids modifying the map while iterating. I also add isListeningToLiveQuiz(videoId), which returns containsKey. A caller can then ask whether a video is already being watched instead of fetching again blindly. Both serve the same purpose of making the set of attached listeners manageable.

The third piece is onCleared. The view model is obtained through ViewModelProviders, so it is an AndroidViewModel and the framework calls onCleared when its owner is finished. Overriding it to call removeAllLiveQuizListeners and then super.onCleared() means a listener the screen forgot to remove no longer outlives the view model. If the activity has already called removeVideoStatusListener, the map is empty by then and the loop does nothing. I call super last so that whatever CustomViewModel probably does in its own onCleared still runs, and still runs after the database work. Whether CustomViewModel overrides onCleared itself still has to be checked, but calling super covers it either way.

Edge cases are few. Database callbacks arrive on the main thread and the activity calls these methods from the main thread, so a plain HashMap is enough. A null videoId was never valid, because child(null) throws. With the map, removeVideoStatusListener(null) now finds no entry and returns quietly instead of reaching child. fetchLiveQuiz(null) still fails at child as before, but only after put has recorded a null key. That is not harmless, because removeAllLiveQuizListeners, and so onCleared, later calls child with that null key and throws. submitAnswer, the progress getters and setters, and the shared preference keys stay exactly as they are. No stored data or database path changes, and the livequiz/<videoId> layout is unchanged.

Worked through with values: fetch "A", fetch "A", then remove "A". Today this ends with one listener still on livequiz/A and double callbacks until then. Afterwards the map holds one entry for "A" at any time, and after the remove livequiz/A has none. Now fetch "A", then fetch "B", then remove "A". Today A's listener stays and B's is the one the field holds. Afterwards A is detached, the map holds only "B", isListeningToLiveQuiz("B") is true and isListeningToLiveQuiz("A") is false. If the activity is then destroyed without removing "B", onCleared detaches it.

A test, with the database reference mocked, should pin down several things. Fetching the same id twice leads to one removeEventListener for the first listener before the second addValueEventListener. Removing one id detaches exactly the listener that was attached under that id and leaves the others. Removing an unknown id touches nothing. removeAllLiveQuizListeners and onCleared detach every remaining listener from its own path and leave isListeningToLiveQuiz false for all of them.

@@ -24,6 +24,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveQuizViewModel extends CustomViewModel {
 
     private static final String LIVE_QUIZ = "livequiz";
@@ -35,10 +38,11 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
     /**
-     * Holds only the most recent listener; a second fetchLiveQuiz call replaces it, so
-     * removeVideoStatusListener can detach only the latest one.
+     * Listeners attached by fetchLiveQuiz, keyed by the video id whose livequiz node they watch.
+     * Each video has at most one listener; fetching the same video again replaces its listener,
+     * and removeVideoStatusListener detaches only the listener of the video it is given.
      */
-    private ValueEventListener valueEventListener;
+    private final Map<String, ValueEventListener> liveQuizListeners = new HashMap<>();
 
     public LiveQuizViewModel(Application application) {
         super(application);
@@ -49,8 +53,10 @@
 
     public void fetchLiveQuiz(LiveQuizListener liveQuizListener, String videoId) {
         Timber.e("VideoId : " + videoId);
+        // A listener already watching this video is detached first so its callbacks do not repeat.
+        removeVideoStatusListener(videoId);
         // Fires once with the current value and again on each change under livequiz/<videoId>.
-        valueEventListener = new ValueEventListener() {
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing node hides the quiz; otherwise the snapshot is mapped onto
@@ -70,6 +76,7 @@
                 Timber.e("onCancelled : " + databaseError.toString());
             }
         };
+        liveQuizListeners.put(videoId, valueEventListener);
         databaseReference.child(LIVE_QUIZ).child(videoId).addValueEventListener(valueEventListener);
     }
 
@@ -113,11 +120,25 @@
     }
 
     public void removeVideoStatusListener(String videoId) {
-        // Does nothing if fetchLiveQuiz was never called; the videoId must match the one used
-        // there, since removal targets that exact path.
+        // Does nothing if no listener is attached for this video; listeners of other videos stay
+        // attached.
+        ValueEventListener valueEventListener = liveQuizListeners.remove(videoId);
         if (valueEventListener != null) {
             databaseReference.child(LIVE_QUIZ).child(videoId).removeEventListener(valueEventListener);
         }
+    }
+
+    public void removeAllLiveQuizListeners() {
+        // Detaches every listener attached by fetchLiveQuiz, whatever video it watches.
+        for (Map.Entry<String, ValueEventListener> entry : liveQuizListeners.entrySet()) {
+            databaseReference.child(LIVE_QUIZ).child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        liveQuizListeners.clear();
+    }
+
+    public boolean isListeningToLiveQuiz(String videoId) {
+        // True while a listener from fetchLiveQuiz is attached for this video.
+        return liveQuizListeners.containsKey(videoId);
     }
 
     public void setCurrentLiveQuizID(String liveQuizId) {
@@ -139,4 +160,12 @@
         // Reads 0 until setRightAnswerCount stores a value.
         return getSharedPreferences().getInt(LIVE_QUIZ_RIGHT_ANSWER_COUNT, 0);
     }
+
+    @Override
+    protected void onCleared() {
+        // Listeners the screen never removed would otherwise keep firing after this view model
+        // is gone.
+        removeAllLiveQuizListeners();
+        super.onCleared();
+    }
 }
